Minor ticks on the transform axis have three problems.

First, they come out in a zigzag order. Each decade's minors are ascending, but the decades run from the top of the range down. Major ticks and most consumers expect ascending order.

Second, when the visible range holds no major tick (for example a zoom inside one decade), no minor ticks are produced at all, so the axis shows no ticks.

Third, building the minors by repeated addition can let rounding error place a minor tick almost exactly on top of a major one.

Minor tick generation should emit ticks in ascending order, cover ranges without a major tick, and never duplicate a major.

The major half of generateTicks is fine. The minor half has grown awkward. After the major loop fills majorValues, the code walks i from majorValues.size() down to 0. On the first pass it synthesises a tick one step above the last major, equal to the last major times minDelta. Every later pass uses a real major tick. For each such "current" tick it takes current / minDelta as the lower bound of the span below it, uses (current / minDelta) × minorDelta as the step, and adds ticks by repeated addition while they stay below current. Only ticks inside [min, max] are kept.

The first consequence is ordering. The outer loop runs downward and the inner loop runs upward. Take a base-10 transform, where minDelta is probably 10, with minorDelta 1 and a range of [5, 5000], and suppose the majors come out as 10, 100 and 1000. The passes then yield 2000, 3000, 4000, 5000, then 200 through 900, then 20 through 90, then 5 through 9. The final list is ascending within each decade but descending between decades. Anything downstream that binary-searches minor ticks, pairs them with gridlines, or simply expects the same order as the major list gets a scrambled sequence.

The second consequence is the empty case. The whole minor block sits inside if (majorValues2 > 0), so no majors means no minors. Suppose the range is [20, 80] and the rounding of the first transformed value lands on 2. Then firstMajorValue is the inverse of 2, which is 100. That already exceeds max, so the major loop never runs and majorValues stays empty. The user is zoomed inside one decade and sees an axis with no ticks at all, even though the decade below 100 contains perfectly good minor positions at 20, 30 and so on up to 80.

The third consequence comes from accumulation. nextMinorTick += minorStep adds the same double again and again. For decades whose step is not exactly representable, such as 0.01 below a major of 0.1, the running sum after nine additions can land a hair below 0.1. It then passes the nextMinorTick < current test and is added as a minor tick practically on top of the major. There is also a quieter hazard in the same loop. If minorStep is zero, for example when minorDelta is 0 and current is positive, nextMinorTick never moves and the loop never ends.

I want to restructure the minor half around one small static helper. It adds the minor ticks strictly between current / minDelta and current, clipped to [min, max]. The helper computes the lower bound and the step exactly as today. It returns immediately when the step is not a positive finite number. Otherwise it computes each candidate as lowerMajorTick + k × minorStep for k = 1, 2, and so on, instead of accumulating. It stops once a candidate reaches a limit set just below current, or once a candidate passes max. The limit is current minus minorStep × MINOR_TICK_TOLERANCE, with the tolerance set to 1e-9.

The tolerance is relative to the step rather than absolute. Minor ticks on this axis span many orders of magnitude, so a fixed epsilon like the 1e-15 used for the scaled minimum would be far too large in tiny decades and far too small in large ones. A billionth of a step only removes candidates that are, for all purposes, the major tick itself. Any candidate that sits a real fraction of a step below current is still kept, as it is today. With minorDelta 0.4 in the decade from 10 to 100, for instance, the step is 4 and the last candidate 98 is still added, exactly as now.

The caller then walks the majors upward. For each major in ascending index order it asks the helper for the span below that major. Finally it asks for the span above the last major, still built as the last major times minDelta so that this span is bounded exactly as before. Since each span lies below its reference tick and the references ascend, minorValues comes out ascending overall.

In the empty case I do not want to recompute anything from forward(max). Once the major loop stops, nextMajorTick already holds the first transformed candidate whose data value lies past max. Its inverse is the natural reference, and the span below it contains the whole visible range. I will state this in a comment at the declaration of nextMajorTick, because that variable now matters after the loop too.

In the [20, 80] example with a first candidate of 100, the span runs from 10 to 100 with step 10. The candidates are 20, 30 and so on, and the helper keeps 20 through 80 and breaks at 90 because it passes max. With the new lines the axis gets seven minor ticks where it had none.

Sorting the output afterwards would be the obvious alternative. I know of no sort on DoubleValues from what this class already uses, and generating in the right order costs nothing. Inserting at the front while keeping the downward walk would be quadratic and harder to read. Walking upward also allows the early break on nextMinorTick > max. Once one candidate in a span is beyond max, every later candidate in that span is too, so nothing is lost.

The guard on the step matches today's results for the inputs that already terminate. A negative current gives a negative step, NaN gives a NaN step, and an infinite current gives an infinite step. The old loop added nothing in all three cases, and the helper returns without adding anything. The only behavioural difference at the guard is that a zero step now yields no minors instead of hanging.

Computing each candidate by multiplication can move a value by an ulp compared with the old running sum. For decades with integral steps, such as 10 to 100, the results are identical.

Nothing else in the class changes. The major loop, firstMajorValue, toScaledIndex, attachTo and the constructor stay as they are. The LogarithmicChart setup, which constructs the provider with a fresh LogarithmicDeltaCalculator, keeps compiling and keeps getting the same major ticks. The class header comment, which says minor ticks are stepped below each major tick, needs to mention the span above the last major, the ascending order and the no-major case. The old comment explaining the downward walk goes away with that walk, and its worked example moves into the helper's documentation. I will also document the ordering on generateTicks itself.

A test should pin down four things. First, for a range like [5, 5000] the minor list is strictly ascending and starts at 5. Second, a range inside one decade, such as [20, 80], with no major inside still yields 20 through 80. Third, no minor value lies within a tiny relative distance of any major value, even in a decade like 0.01 to 0.1. Fourth, a minorDelta of 0 returns promptly with no minor ticks.

@@ -2,8 +2,10 @@
  * Generates ticks for an axis whose values pass through a forward and inverse transform. Major
  * ticks are spaced evenly by majorDelta in transformed space, starting from a rounded first value,
  * and are mapped back to data values with the inverse transform. Minor ticks are then stepped in
- * data space below each major tick. attachTo has to run before any tick work, because it sets
- * axisInfo, which both overrides read.
+ * data space below each major tick and above the last one, and are emitted in ascending order.
+ * When the visible range holds no major tick, minor ticks are still taken from the span below the
+ * first major candidate past the range. attachTo has to run before any tick work, because it
+ * sets axisInfo, which both overrides read.
  */
 package app.axis.ticks;
 
@@ -26,6 +28,13 @@
 /** A tick provider for {@link ScaledSurface}. */
 public final class TransformTickProvider extends TickProviderBase<LogarithmicDeltaCalculator> {
     public ScaledSurface axisInfo;
+
+    /**
+     * Fraction of a minor step by which a minor tick may fall short of the major tick above it and
+     * still count as that major tick. It keeps rounding error in the step from adding a minor tick
+     * on top of a major one.
+     */
+    private static final double MINOR_TICK_TOLERANCE = 1e-9;
 
     /**
      * The calculator must be a LogarithmicDeltaCalculator, since any other type throws
@@ -52,6 +61,10 @@
         return super.toScaledIndex(transformed);
     }
 
+    /**
+     * Fills majorValues and minorValues for the current range. Minor ticks are added in ascending
+     * order, and are produced even when no major tick falls inside the range.
+     */
     @Override
     public void generateTicks(DoubleValues minorValues, DoubleValues majorValues) {
         var transform = (AxisTransform) axisInfo.getTransform();
@@ -79,6 +92,8 @@
         }
 
         var firstMajorValue = transform.inverse(firstValue);
+        // Once the loop below ends, nextMajorTick holds the first transformed candidate whose data
+        // value lies past max (or is not a number).
         double nextMajorTick = firstValue;
         int index = 0;
 
@@ -95,32 +110,53 @@
         }
 
         var minDelta = transform.inverse(majorDelta);
-        var majorValues2 = majorValues.size();
-        if (majorValues2 > 0) {
-            // i starts at size, one past the last index. The first pass therefore uses a tick
-            // above the last major tick, equal to the last major tick times minDelta, and the
-            // remaining passes walk the major ticks downward.
-            for (int i = majorValues2; i >= 0; --i) {
-                double current;
-                if (i < majorValues.size()) {
-                    current = majorValues.get(i);
-                } else  {
-                    var previousMajorTick = majorValues.get(i - 1);
-                    var nextMajorTick2 = previousMajorTick * minDelta;
-                    current = nextMajorTick2;
-                }
-                var nextMinorTick = current / minDelta;
-                double minorStep = nextMinorTick * minorDelta;
+        var majorCount = majorValues.size();
+        if (majorCount > 0) {
+            // Walk the major ticks upward so the minor ticks come out in ascending order.
+            for (int i = 0; i < majorCount; ++i) {
+                addMinorTicksBelow(minorValues, majorValues.get(i), minDelta, minorDelta, min, max);
+            }
 
-                // Minor ticks start at current / minDelta plus one step, and the step is (current
-                // / minDelta) × minorDelta. For example, with minDelta 10, minorDelta 1 and
-                // current 100, the candidates are 20, 30 through 90, and only those inside [min,
-                // max] are kept.
-                for (nextMinorTick += minorStep; nextMinorTick < current; nextMinorTick += minorStep) {
-                    if (nextMinorTick >= min && nextMinorTick <= max) {
-                        minorValues.add(nextMinorTick);
-                    }
-                }
+            // The span above the last major tick ends at a tick equal to the last major tick
+            // times minDelta.
+            var aboveLastMajor = majorValues.get(majorCount - 1) * minDelta;
+            addMinorTicksBelow(minorValues, aboveLastMajor, minDelta, minorDelta, min, max);
+        } else {
+            // No major tick lies inside [min, max]. The span below the first candidate past max
+            // holds the whole range, so its minor ticks are still generated.
+            var firstCandidatePastMax = transform.inverse(nextMajorTick);
+            addMinorTicksBelow(minorValues, firstCandidatePastMax, minDelta, minorDelta, min, max);
+        }
+    }
+
+    /**
+     * Adds, in ascending order, the minor ticks strictly between current / minDelta and current
+     * that lie inside [min, max]. Minor ticks start at current / minDelta plus one step, and the
+     * step is (current / minDelta) × minorDelta. For example, with minDelta 10, minorDelta 1 and
+     * current 100, the candidates are 20, 30 through 90. Each candidate is computed from its
+     * index rather than by repeated addition, and a candidate within MINOR_TICK_TOLERANCE of a
+     * step below current counts as current and is not added. Nothing is added when the step is
+     * not a positive finite number.
+     */
+    private static void addMinorTicksBelow(DoubleValues minorValues, double current, double minDelta,
+            double minorDelta, double min, double max) {
+        double lowerMajorTick = current / minDelta;
+        double minorStep = lowerMajorTick * minorDelta;
+        if (!(minorStep > 0) || Double.isInfinite(minorStep)) {
+            return;
+        }
+
+        double limit = current - minorStep * MINOR_TICK_TOLERANCE;
+        for (long k = 1; ; ++k) {
+            double nextMinorTick = lowerMajorTick + k * minorStep;
+            // Candidates ascend, so once one passes max or reaches current, none of the rest
+            // can be kept.
+            if (nextMinorTick >= limit || nextMinorTick > max) {
+                break;
+            }
+
+            if (nextMinorTick >= min) {
+                minorValues.add(nextMinorTick);
             }
         }
     }
